When a storage screen's terminal shift is requested, the code works out whether anything changed by reading the map. It then separately decides whether to remove or put the entry. The "only non-zero shifts are stored" rule and the "did it change" test are written out by hand in two places. Queuing the deferred resize is also mixed into the same method. I'd like recording a shift and triggering the re-layout to read as two simple, single-purpose steps. The invariant should be enforced in exactly one place. Behaviour for callers must stay exactly the same.

Today `request` does three jobs in one body. First it calls `appliedShift(screen)` and compares the result with `shift`, returning early if they match. Next it branches on `shift == 0`, removing the key in that case and putting the value otherwise. Finally it grabs the `Minecraft` instance and queues a lambda that resizes the screen if it is still `minecraft.screen`. Each job is small. The trouble is that the rule "an absent key means 0" is spread across them.

That rule shows up three times. The field comment states it, `appliedShift` reads it through `getOrDefault(screen, 0)`, and `request` keeps it by hand with the remove/put branch. The "has it changed" check and the write are also separate map operations on the same key. So a single request does a lookup followed by a remove or a put. Anyone adding another writer later would have to repeat the branch and the comparison correctly.

I want one private writer that owns the invariant and reports whether the stored value moved. `Map.remove` and `Map.put` already return the previous value, or null when there was none. So one map call can do both the write and the comparison. A null previous value stands for a shift of 0, which is exactly what `appliedShift` would have returned. The writer is `store(Screen, int)`. It picks remove or put by `shift == 0`, turns a null result into 0, and returns whether that previous shift differs from the new one. I convert to an `int` before comparing on purpose. Comparing two `Integer` objects with `!=` would test identity and go wrong for values outside the small boxed cache.

The resize step becomes its own private method, `scheduleResize`. It keeps the same body: fetch the instance, `execute` a lambda, and resize only when `minecraft.screen == screen`. With both helpers in place, `request` shrinks to one line of logic: if `store` says something changed, schedule the resize. The javadoc on `request` already promises "records the requested shift … and schedules a re-layout", and it stays true. The inline comments about the early return and the client-thread queueing move next to the code they now describe.

I considered keeping the early-return shape and only pulling the resize out. That would leave the duplicated zero handling, and it is the part most likely to drift. I also considered storing zeros and dropping the remove branch. But that changes what the map holds, and the weak keys are there so entries vanish with their screens. Keeping only non-zero entries stays the policy.

Let me check equivalence with examples. Say the screen has no entry and the call is `request(screen, 0)`. Today `appliedShift` returns 0, equal to `shift`, so it returns with the map untouched and no resize. Under the new code, `APPLIED.remove(screen)` returns null, so the previous shift is 0. `0 != 0` is false, so nothing is scheduled and the map is still empty. Now say the entry holds 40 and the call is `request(screen, 40)`. Today it returns early. Now `put` replaces 40 with 40 and returns 40, so the comparison is false and no resize is queued. The map ends up identical.

Take the entry at 40 and a call with `0`. Today it removes the key and queues a resize. Now `remove` returns 40, the comparison is true, and `scheduleResize` queues the same lambda. A call with `shift` 25 on an empty map behaves the same way: `put` returns null, that counts as 0, `0 != 25`, and a resize is queued. `appliedShift` and `baseLeftPos` are untouched. So with 25 stored and a `getGuiLeft()` of 75, `baseLeftPos` still gives 100.

Callers keep their view exactly. The upgrade tab calls `request(screen, layout.shift())` and `request(screen, 0)`, and the container-screen mixin reads `appliedShift(screen)`. The visibility and signatures of all three public or package methods stay as they are. The new helpers are private. Neither helper adds an import, since `Minecraft`, `Screen` and the map types are already imported. The field comment needs a small update to say that `store` is now the only writer keeping the rule.

A test should pin the four transitions: absent→0, absent→non-zero, non-zero→same, and non-zero→0. For each it should check the map state through `appliedShift` and whether a resize was requested. It should also cover a shift above 127, such as 200→200. That case shows the comparison unboxes and does not schedule a resize.

@@ -22,7 +22,8 @@
 public final class RemoteTerminalScreenShift {
 
 	/**
-	 * Only non-zero shifts are stored, so an absent key reads as 0.
+	 * Only non-zero shifts are stored, so an absent key reads as 0.  {@link #store} is the only writer
+	 * and keeps that rule.
 	 */
 	private static final Map<Screen, Integer> APPLIED = new WeakHashMap<>();
 
@@ -34,6 +35,18 @@
 	 */
 	public static int appliedShift(Screen screen) {
 		return APPLIED.getOrDefault(screen, 0);
+	}
+
+	/**
+	 * Records {@code shift} for the screen, dropping the entry when it is {@code 0}, and reports
+	 * whether the stored shift actually changed.
+	 */
+	private static boolean store(Screen screen, int shift) {
+		Integer previous = shift == 0 ? APPLIED.remove(screen) : APPLIED.put(screen, shift);
+		// A missing previous entry stands for a shift of 0. Unboxing first avoids comparing Integer
+		// objects by identity.
+		int previousShift = previous == null ? 0 : previous;
+		return previousShift != shift;
 	}
 
 	/**
@@ -51,20 +64,18 @@
 	 * resize is deferred rather than run inline, and skipped if the screen is no longer open by then.
 	 */
 	static void request(StorageScreenBase<?> screen, int shift) {
-		// An unchanged shift returns early and skips a needless resize.
-		if (appliedShift(screen) == shift) {
-			return;
+		// An unchanged shift skips a needless resize.
+		if (store(screen, shift)) {
+			scheduleResize(screen);
 		}
+	}
 
-		if (shift == 0) {
-			APPLIED.remove(screen);
-		} else {
-			APPLIED.put(screen, shift);
-		}
-
+	/**
+	 * Queues a re-layout of the screen on the client thread.  It runs only if this screen is still the
+	 * current one by then.
+	 */
+	private static void scheduleResize(StorageScreenBase<?> screen) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// The resize is queued on the client thread and runs only if this screen is still the
-		// current one.
 		minecraft.execute(() -> {
 			if (minecraft.screen == screen) {
 				screen.resize(screen.width, screen.height);
